The listener that saves the app theme and the column count spells out the same work again for every radio button. Each theme choice carries its own copy of the write to preferences, and the theme and column halves each have their own analytics and toast code. Adding a theme, or adjusting how a choice is stored or announced, means repeating the same change in several places. Please restructure it so that each button states only the value it stands for. Stored keys and values, event names and messages must stay exactly as they are, including when no button is checked.

The four theme cases are the same statement four times over: take an editor, put a string under "themeColor", apply. Only the stored name differs. The two column cases do the same with an integer under "setNumColumn". After its cases, each half checks AnalyticsConfig.enabled, reports its event and builds a short toast on the application context. Only the event text and the string resource differ between those two endings.

That repetition hides the one irregular thing in the theme list. The button with id custom_theme_4 stores "default_theme", not a name matching its id, and that exception sits inside a block shaped just like its neighbours. It also makes growth clumsy: a fifth theme needs another four-line block with the key typed again, and a mistyped key would compile and quietly save the choice where the reader of "themeColor" never looks.

I want each case to be one line pairing an id with a value, with the writing done in a single place per key. So saveTheme takes the theme name and saveColumnCount takes the number, and both are private extensions on SharedPreferences. The cases already call edit() bare on a preferences receiver, so the new calls fit in the same position without passing the preferences along. The only cost outside the class body is an import of SharedPreferences. The shared ending becomes announce, which takes the event text and the message resource id.

A lookup map from button id to theme name is the obvious alternative. I prefer to keep the when: it already reads as a table once the bodies shrink, it leaves room for the remark about the fourth button right beside its case, and it does not force strings and integers into a common shape. I also considered one generic save function taking a key and a value, but it would have to choose between putString and putInt by type, and the key would go back to being repeated at every call. Two small typed functions are plainer.

The case that needs care is an id that matches nothing, such as -1 after the group is cleared. Today it writes nothing, yet the event and the toast still follow, and the comment above the theme cases says so. It is tempting to announce only from within the save functions, but that would silence this case. The existing tests call the listener with View.NO_ID in both modes, so they may well depend on it. I therefore keep announce after the choice of value, outside the cases, and give it a comment saying that it runs for unmatched ids too.

Two inputs show that nothing moves. With mode 0 and R.id.custom_theme_4, the present lines put "default_theme" under "themeColor", report the theme event if analytics is enabled, and show the theme_changed text. Under the new lines saveTheme("default_theme") makes the same write and announce does the rest in the same order. With mode 1 and View.NO_ID, neither column case matches before or after, so "setNumColumn" keeps whatever it held, and the column event and the column_changed toast still come.

Nothing changes for callers. The activity registers one listener with mode 0 for the theme group and one with mode 1 for the column group, and the constructor and onCheckedChanged keep their signatures. The keys and values have to stay literally the same because choices already saved on devices use them, and the event texts stay as they are so that analytics keeps counting under the same names. All three new functions are private, so no other code can start leaning on them.

A test should pin the pairings, since that is what a restructuring like this can scramble: each of the four theme ids against its stored string, with the fourth one giving "default_theme", and the two column ids against 1 and 2. It should also seed a value, send View.NO_ID, and check both that the value survives and that the toast still appears with the right text for the mode. Checking the toast in both modes guards against the two message ids being swapped at the announce calls.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.RadioGroup
 import android.widget.Toast
 import app.mysecret.diary.R
@@ -27,27 +28,14 @@
                     // -1 after the group is cleared, writes nothing but still reaches the event
                     // and the toast below.
                     when (checkedId) {
-                        R.id.custom_theme_1 -> {
-                            edit().putString("themeColor", "custom_theme_1")
-                                .apply()
-                        }
-                        R.id.custom_theme_2 -> {
-                            edit().putString("themeColor", "custom_theme_2")
-                                .apply()
-                        }
-                        R.id.custom_theme_3 -> {
-                            edit().putString("themeColor", "custom_theme_3")
-                                .apply()
-                        }
-                        R.id.custom_theme_4 -> {
-                            // The fourth button stores "default_theme", not "custom_theme_4".
-                            edit().putString("themeColor", "default_theme")
-                                .apply()
-                        }
+                        R.id.custom_theme_1 -> saveTheme("custom_theme_1")
+                        R.id.custom_theme_2 -> saveTheme("custom_theme_2")
+                        R.id.custom_theme_3 -> saveTheme("custom_theme_3")
+                        // The fourth button stores "default_theme", not "custom_theme_4".
+                        R.id.custom_theme_4 -> saveTheme("default_theme")
                     }
                 }
-                if (AnalyticsConfig.enabled) AppMetrica.reportEvent("Поменял тему прилы")
-                with(activity) { Toast.makeText(applicationContext, getString(R.string.theme_changed), Toast.LENGTH_SHORT).show() }
+                announce("Поменял тему прилы", R.string.theme_changed)
             }
 
             else -> {
@@ -56,17 +44,27 @@
                     when (checkedId) {
                         // The column count is stored as the integer 1 or 2. Any other id leaves
                         // the previous value in place.
-                        R.id.number_column_1 -> {
-                            edit().putInt("setNumColumn", 1).apply()
-                        }
-                        R.id.number_column_2 -> {
-                            edit().putInt("setNumColumn", 2).apply()
-                        }
+                        R.id.number_column_1 -> saveColumnCount(1)
+                        R.id.number_column_2 -> saveColumnCount(2)
                     }
                 }
-                if (AnalyticsConfig.enabled) AppMetrica.reportEvent("Поменял количество колонок")
-                with(activity) { Toast.makeText(applicationContext, getString(R.string.column_changed), Toast.LENGTH_SHORT).show() }
+                announce("Поменял количество колонок", R.string.column_changed)
             }
         }
     }
+
+    private fun SharedPreferences.saveTheme(name: String) {
+        edit().putString("themeColor", name).apply()
+    }
+
+    private fun SharedPreferences.saveColumnCount(count: Int) {
+        edit().putInt("setNumColumn", count).apply()
+    }
+
+    // Reports the event and shows the toast. Called for every id, including one that matched no
+    // button and so saved nothing.
+    private fun announce(event: String, message: Int) {
+        if (AnalyticsConfig.enabled) AppMetrica.reportEvent(event)
+        with(activity) { Toast.makeText(applicationContext, getString(message), Toast.LENGTH_SHORT).show() }
+    }
 }
